The zoom screen assumes the camera is in thumbnail view whenever it has to end a view mode. That is wrong on the save path. After the save button is pressed, thumbnail view has already been stopped and image view started. If the camera then reports the image as unsupported, the screen stops thumbnail view a second time and leaves image view running.

The screen should know which view mode it has actually started and end that mode. This should hold for the unsupported-image case, the close button, the back key and the step that finishes a save. The camera should never be left in image view after an unsupported-image error.

Several places in this activity end a camera view mode, and each one hard-codes which mode it ends. The close button's listener and onBackPressed always call StopThumbnailView. The save branch of the receive-complete handling always calls StopImageView. EVENTTYPE_READ_IMAGE_START calls StopThumbnailView before StartImageView. Both ReadImageInfo error paths call StopThumbnailView when the code is SDK_ERRCODE_INVALID_IMAGE. Each of these sites also carries its own copy of the failure handling: close the session, log the code under a mode-specific label, and call showErrorDialogToTop.

The real fault is in the second copy of the unsupported-image handling, inside EVENTTYPE_READ_IMAGE_START. By the time that code runs, StopThumbnailView has already returned 0 and StartImageView has returned 0, so the camera is in image view. The branch still says "サムネイル一覧の表示を終了" and calls StopThumbnailView again. It then logs a failure under the thumbnail label and never calls StopImageView. The block is the same as the one on the display path, where thumbnail view is the active mode.

Take the example input where the save button is pressed and the camera answers ReadImageInfo with SDK_ERRCODE_INVALID_IMAGE. Today, StopThumbnailView is called twice: once at the top of EVENTTYPE_READ_IMAGE_START and once in the error branch. If the second call returns 0, the unsupported-image line is logged and showErrorDialog shows ERROR2 while image view is still started on the camera. If it returns nonzero, the session is closed and the error is logged as "サムネイル一覧表示終了をカメラに設定", which names the wrong step. With the new lines, the same input calls StopThumbnailView once, then StartImageView, then StopImageView in the error branch. On a 0 return it logs "サポート外の画像" and calls showErrorDialog exactly as before. On a nonzero return it closes the session and logs "本画像取り込み終了をカメラに設定".

I could just swap the call in that one branch to StopImageView. But the same assumption sits in five places, so one fix would leave the rest free to drift again. The close button and back key would still be hard-wired to thumbnail view, even though after a save failure the camera may be in image view. I would rather have the activity record the mode it started and have one routine end whatever is recorded.

So the activity gets three private int constants, in the same style as the EVENTTYPE_* constants: none, thumbnail and image. It also gets a field, m_CameraViewMode, starting at none. The field is set to thumbnail right after StartThumbnailView succeeds in EVENTTYPE_READ_ZOOM_START, which is where "StartThumbnailView OK" is logged. It is set to image right after StartImageView succeeds in EVENTTYPE_READ_IMAGE_START.

A new private method, stopCameraView, reads that field. For thumbnail it calls StopThumbnailView, and for image it calls StopImageView, each with the same Start/End log lines the file already uses. On a 0 return it resets the field to none and returns true. On a nonzero return it runs the failure sequence the callers already repeat: Close Start, Close, Close End, the error line, then showErrorDialogToTop. It returns false and leaves the field unchanged. If no mode is recorded, it calls nothing and returns true.

The error label follows the mode. Thumbnail uses "サムネイル一覧表示終了をカメラに設定", which the stop sites already use. Image uses "本画像取り込み終了をカメラに設定", which the save branch already uses after StopImageView. So the log texts stay the same wherever the mode was already right.

The callers become short. The close button calls stopCameraView and then finishActivity. That keeps the existing behaviour where finishActivity defers itself while the error dialog is showing. onBackPressed does the same inside its isEnabled check. EVENTTYPE_READ_IMAGE_START returns false when stopCameraView fails, which matches its old early return, and otherwise goes on to StartImageView as before.

The save branch of the receive-complete case writes the file only when stopCameraView returns true. Its old failure path called Close without the Close Start/End log lines; now it gets them. That, and the error line now being logged after Close instead of before it, are the only differences on that path. Both unsupported-image branches return false when the stop fails and otherwise fall through to the existing "サポート外の画像" log and showErrorDialog.

I checked whether the mode-aware close button changes anything a user can reach. The close button is enabled only in the display branch of the receive-complete case, which runs after thumbnail view was started. So in every reachable case the close button and back key still call StopThumbnailView. The one difference from today is that the close button now also writes the StopThumbnailView Start/End lines, which onBackPressed already wrote.

After the save button is pressed, m_SavingProgress is shown as not cancelable. That probably keeps both keys out of reach for the rest of the save. The none case matters mainly after an unsupported image has already ended the active mode. There, calling a stop a second time is exactly the mistake I am removing.

I deliberately leave the Close() calls scattered through handleMessage alone. They do not reset m_CameraViewMode. After EVENTTYPE_E2 or an SDK error, the field keeps its last value, so a later close button press calls the same StopThumbnailView it calls today. Resetting the mode on Close would change what happens after those errors. The task does not ask for that.

For the same reason, EVENTTYPE_READ_IMAGE_START still logs "StopThumbnailView OK" after a successful stop. The comments at the close button and at the save branch are reworded. They now say that the active mode is ended and that a failure has already closed the session and shown the dialog. That keeps them true for the new code.

The edge cases are failures in the middle of a transition. If StopThumbnailView fails at the start of a save, the field stays thumbnail, the session is closed and ERROR2 is shown, the same as today. If StartImageView fails after a successful stop, the field is none because the stop reset it. That is accurate: neither mode is running on the camera. If StopImageView fails in the save branch, the field stays image and the buffer is not written, which matches today's behaviour.

A test should pin down the save path with an unsupported image. StopThumbnailView is called exactly once, StartImageView once and StopImageView once, ERROR2 is shown, and no file is written. It should also check that a StopImageView failure there logs under the image-view label and closes the session. For the display path, an unsupported image should still call StopThumbnailView exactly once. After a normal display, the close button and back key should each call StopThumbnailView once and then finish.

@@ -56,6 +56,15 @@
     /** finishActivity再呼び出しの待ち時間 */
     private final long EVENTTYPE_FINISH_ACTIVITY_DELAY_TIME = 300;
 
+    /** カメラの表示モード：開始していない */
+    private final int CAMERA_VIEW_MODE_NONE = 0;
+
+    /** カメラの表示モード：サムネイル一覧表示 */
+    private final int CAMERA_VIEW_MODE_THUMBNAIL = 1;
+
+    /** カメラの表示モード：本画像取り込み */
+    private final int CAMERA_VIEW_MODE_IMAGE = 2;
+
     /** 画面のハンドラ */
     private Handler m_Handler;
 
@@ -125,6 +134,13 @@
      */
     private boolean m_IsResize = false;
 
+    /**
+     * View mode last started on the camera and not yet stopped. stopCameraView ends this mode, so
+     * the close button, the back key, the save branch and the unsupported-image paths end the mode
+     * the camera is really in. Close() alone does not change it.
+     */
+    private int m_CameraViewMode = CAMERA_VIEW_MODE_NONE;
+
     //画面生成時に拡大表示ボタンが押下された時の動き
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,25 +187,14 @@
 
             //戻るボタンのリスナを設定
             m_CloseButton = (ImageView)findViewById(R.id.buttonClose);
-            // Ends thumbnail view mode on the camera. A nonzero return code closes the session and
-            // shows the error dialog. finishActivity is called either way and then defers itself
-            // while that dialog is showing.
+            // Ends the view mode the camera is in. A failure closes the session and shows the
+            // error dialog. finishActivity is called either way and then defers itself while that
+            // dialog is showing.
             m_CloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long retCode;
-
-                    // サムネイル一覧の表示を終了
-                    retCode = m_CameraSDK.StopThumbnailView();
-                    if (retCode != 0L) {
-                    	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "Close Start");
-                        // プレビュー画面のRTPセッションの終了
-                        m_CameraSDK.Close();
-                    	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "Close End");
-                        PhotoGateUtil.writeLog("サムネイル一覧表示終了をカメラに設定",
-                                        		"エラー " + Long.toHexString(retCode));
-                        showErrorDialogToTop();
-                    }
+                    // カメラの表示モードを終了
+                    stopCameraView();
 
                     finishActivity();
                 }
@@ -286,21 +291,8 @@
         // The back key does nothing until the first displayed image has enabled the close button.
         // After that it runs the same stop-and-finish sequence as the close button.
         if(m_CloseButton.isEnabled()) {
-        	long retCode;
-
-        	// サムネイル一覧の表示を終了
-			PhotoGateUtil.writeLog("CameraViewerZoomActivity", "StopThumbnailView Start");
-			retCode = m_CameraSDK.StopThumbnailView();
-    		PhotoGateUtil.writeLog("CameraViewerZoomActivity", "StopThumbnailView End");
-			if (retCode != 0L) {
-            	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "Close Start");
-				// プレビュー画面のRTPセッションの終了
-				m_CameraSDK.Close();
-            	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "Close End");
-				PhotoGateUtil.writeLog("サムネイル一覧表示終了をカメラに設定",
-										"エラー " + Long.toHexString(retCode));
-				showErrorDialogToTop();
-			}
+        	// カメラの表示モードを終了
+        	stopCameraView();
 
 			finishActivity();
         }
@@ -379,16 +371,9 @@
 			        	m_PhotoDateTextView.setText(datetime);
 			        }else{
 	        			// Save branch: image view mode is ended first, and the buffer is written
-	        			// to a file only if that call returns 0.
-	        			PhotoGateUtil.writeLog("CameraViewerZoomActivity", "StopImageView Start");
-						retCode = m_CameraSDK.StopImageView();
-	            		PhotoGateUtil.writeLog("CameraViewerZoomActivity", "StopImageView End");
-						if (retCode != 0L) {
-	        				PhotoGateUtil.writeLog("本画像取り込み終了をカメラに設定",
-	                               "エラー " + Long.toHexString(retCode));
-							m_CameraSDK.Close();
-							showErrorDialogToTop();
-						} else {
+	        			// to a file only if that succeeds. A failure has already closed the session
+	        			// and shown the error dialog.
+						if (stopCameraView()) {
 							String fileName;
 				            try {
 		                        // 取り込み画像を保存する
@@ -531,6 +516,7 @@
 			        showErrorDialogToTop();
 				} else {
 					PhotoGateUtil.writeLog("拡大画面", "StartThumbnailView OK");
+					m_CameraViewMode = CAMERA_VIEW_MODE_THUMBNAIL;
 					// 画像情報を取得する
 					m_ImageInfo = new ImageInformation();
 			    	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "ReadImageInfo Start");
@@ -544,17 +530,7 @@
 						// 取得したStatusによりエラーメッセージを変更する
 						if (retCode == ControlFFIR.SDK_ERRCODE_INVALID_IMAGE) {
 	                        // サムネイル一覧の表示を終了
-							PhotoGateUtil.writeLog("CameraViewerZoomActivity", "StopThumbnailView Start");
-							long retStopCode = m_CameraSDK.StopThumbnailView();
-				    		PhotoGateUtil.writeLog("CameraViewerZoomActivity", "StopThumbnailView End");
-							if (retStopCode != 0L) {
-					        	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "Close Start");
-								// プレビュー画面のRTPセッションの終了
-								m_CameraSDK.Close();
-				            	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "Close End");
-								PhotoGateUtil.writeLog("サムネイル一覧表示終了をカメラに設定",
-														"エラー " + Long.toHexString(retStopCode));
-								showErrorDialogToTop();
+							if (!stopCameraView()) {
 								return false;
 							}
 
@@ -600,17 +576,7 @@
 	        // info again in that mode.
 	        case EVENTTYPE_READ_IMAGE_START:
 	        	// サムネイル画像取得を終了する
-				PhotoGateUtil.writeLog("CameraViewerZoomActivity", "StopThumbnailView Start");
-				retCode = m_CameraSDK.StopThumbnailView();
-        		PhotoGateUtil.writeLog("CameraViewerZoomActivity", "StopThumbnailView End");
-	            if (retCode != 0L) {
-	            	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "Close Start");
-		            // プレビュー画面のRTPセッションの終了
-	        		m_CameraSDK.Close();
-	            	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "Close End");
-	                PhotoGateUtil.writeLog("サムネイル一覧表示終了をカメラに設定",
-	                						"エラー " + Long.toHexString(retCode));
-	                showErrorDialogToTop();
+	            if (!stopCameraView()) {
 		    		return false;
 	            }
 	            else {
@@ -626,6 +592,7 @@
 	                    showErrorDialogToTop();
 	                }
 	                else {
+	                	m_CameraViewMode = CAMERA_VIEW_MODE_IMAGE;
 	                	//サムネイル画像情報を保存
 	                	ImageInformation thumnailInfo = m_ImageInfo;
 	                	// 画像情報を取得する
@@ -640,18 +607,8 @@
 						if (retCode != 0L) {
 							// 取得したStatusによりエラーメッセージを変更する
 			            	if (retCode == ControlFFIR.SDK_ERRCODE_INVALID_IMAGE) {
-		                        // サムネイル一覧の表示を終了
-								PhotoGateUtil.writeLog("CameraViewerZoomActivity", "StopThumbnailView Start");
-								long retStopCode = m_CameraSDK.StopThumbnailView();
-					    		PhotoGateUtil.writeLog("CameraViewerZoomActivity", "StopThumbnailView End");
-								if (retStopCode != 0L) {
-						        	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "Close Start");
-									// プレビュー画面のRTPセッションの終了
-									m_CameraSDK.Close();
-					            	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "Close End");
-									PhotoGateUtil.writeLog("サムネイル一覧表示終了をカメラに設定",
-															"エラー " + Long.toHexString(retStopCode));
-									showErrorDialogToTop();
+		                        // 本画像の取り込みを終了（この時点ではサムネイル一覧は終了済み）
+								if (!stopCameraView()) {
 									return false;
 								}
 
@@ -827,6 +784,50 @@
 		);
 	}
 
+    /**
+     * Ends the view mode recorded in m_CameraViewMode: thumbnail view with StopThumbnailView,
+     * image view with StopImageView. When no mode is recorded nothing is called. A nonzero return
+     * code closes the session, logs the code under the label of that mode and shows ERROR2
+     * through showErrorDialogToTop; the recorded mode is then left unchanged.
+     * @return true when the mode was ended or none was started, false on failure
+     */
+    private boolean stopCameraView() {
+        long retCode;
+        String errLabel;
+
+        if (m_CameraViewMode == CAMERA_VIEW_MODE_THUMBNAIL) {
+            // サムネイル一覧の表示を終了
+        	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "StopThumbnailView Start");
+            retCode = m_CameraSDK.StopThumbnailView();
+        	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "StopThumbnailView End");
+            errLabel = "サムネイル一覧表示終了をカメラに設定";
+        }
+        else if (m_CameraViewMode == CAMERA_VIEW_MODE_IMAGE) {
+            // 本画像の取り込みを終了
+        	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "StopImageView Start");
+            retCode = m_CameraSDK.StopImageView();
+        	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "StopImageView End");
+            errLabel = "本画像取り込み終了をカメラに設定";
+        }
+        else {
+            // 開始済みの表示モードなし
+            return true;
+        }
+
+        if (retCode != 0L) {
+        	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "Close Start");
+            // RTPセッションを閉じる
+            m_CameraSDK.Close();
+        	PhotoGateUtil.writeLog("CameraViewerZoomActivity", "Close End");
+            PhotoGateUtil.writeLog(errLabel, "エラー " + Long.toHexString(retCode));
+            showErrorDialogToTop();
+            return false;
+        }
+
+        m_CameraViewMode = CAMERA_VIEW_MODE_NONE;
+        return true;
+    }
+
     /************************************
      * リソース解放
      ************************************/
